The equality, hash and text methods of ItemInfoData take far more code than their job needs. Equality is a deep ladder of negated branches that each return false, the text form is assembled one small append at a time with the separator repeated after nearly every field, and the hash mixes nested calls with a hand-written null test. A skipped or misordered field is hard to notice in there. Make these methods short enough to check at a glance, one line per field where possible. Results must stay identical: same equality, same hash values, same text.

ItemInfoData has eleven fields that take part in equality, hashing and the text form, and each of the three methods spells them out by hand. That listing is unavoidable in a plain class. What is avoidable is the scaffolding around each field, which currently outweighs the field names. I want to keep the lists and strip the scaffolding, without any caller being able to tell the difference.

The equality method is the clearest case. After the identity check it goes through an else-if for the type test, then an else block holding the cast, and inside that a second ladder with one negated areEqual per string field and one inequality on createTime. Every rung but the last returns false. The reader has to invert each condition mentally to learn the simple rule underneath: all eleven fields must match.

The rule is a conjunction, so I write it as one. The identity check and the type test become two separate guards that return early, the cast sits at method level, and a single return joins eleven positive comparisons with &&. The order stays userId, videoId, avatarThumb, nickname, createTime, desc, awemeId, videoCover, signature, secUid, durationFromWeb, which keeps the comment about constructor order and stopping at the first mismatch true.

Take two items that agree on everything except awemeId. Today the ladder finds userId through desc equal, reaches the awemeId rung, sees that areEqual is false, and returns false without looking at videoCover. With the conjunction the first six operands are true, the awemeId operand is false, and && stops there, so the answer is false and videoCover is again never compared. If all eleven match, both forms end on the durationFromWeb comparison and give true.

The guards behave as before for the awkward arguments too. A null argument is not the same reference as this and fails instanceof, so it gives false both ways, and an object of another type does the same. The cast is only reached once the type test has passed, so flattening the else block opens no path to a ClassCastException.

I considered swapping Intrinsics.areEqual for Objects.equals while I am here, since I need Objects for the hash anyway. I leave it alone. The existing helper already does the job for strings, and the comment in the hash method states that two null secUids count as equal. Replacing it would touch nine comparisons for no gain in length or clarity, and it would make the claim of identical behaviour slightly harder to check.

In the hash method there are two small knots. The first is the line that nests StringHelpers.hashWith for nickname inside HashHelpers.hashLong for createTime, so that one statement handles two fields while its neighbours handle one each. Pulling it apart into two assignments to result puts nickname and createTime on their own lines. The inner call's value simply passes through result on its way to hashLong, with the same multiplier of 31, and hashWith already returns something assigned to that int on the lines above.

The second knot is secUid, which is copied into a local only so that a ternary can test it for null and call hashCode on it. The standard Objects.hashCode does precisely that: 0 for null, the object's own hash otherwise. Using it drops the local and the ternary and needs one import of java.util.Objects. The comment explaining that null contributes 0 remains correct, so it stays.

With numbers: suppose result is 10 when the secUid line is reached and durationFromWeb is 5000. For a null secUid, the present expression gives (10 + 0) * 31, which is 310, and adding the duration's hash of 5000 gives 5310. For the secUid "a", whose hash is 97, it gives 107 * 31, which is 3317, and then 8317. Objects.hashCode supplies the same 0 and the same 97, so both totals come out unchanged.

The tempting shortcut for the whole hash is Objects.hash over all the fields. I reject it because it starts from a seed of 1 and would therefore give different numbers for the same item. Hash values are not supposed to be stored, but the request is for identical results, and there is no reason to make anyone wonder whether something relied on them. Keeping the running result makes the equivalence plain.

The text form is the longest of the three for the least content. Each field costs an append for its key, an append for its value and, for all but the last, an append for the separator. One concatenated expression says the same thing with a field per line, the separator folded into the front of each following key. I also thought about a small private helper that appends a key and value, but it would need special treatment for the first field, and it would add a method to save what the plus operator already gives.

Concatenation keeps the exact characters. Both a StringBuilder append and the plus operator turn a null String into the text null, and both print a long as plain decimal digits. An item with a null secUid and a duration of 5000 ends in secUid=null, durationFromWeb=5000) either way. The expression begins with a string literal, so every plus after it is string concatenation and the longs are never added together. The two notes about the format, that coverUrl and playUri are left out and that createTime is not a formatted date, move together above the expression.

Null secUid is not a theoretical case. CacheDao builds an ItemInfoData with a null secUid, so the hash and text paths for it must hold. It also passes real values from stored items through the same constructor. None of those calls is affected, since the constructor and the fields are untouched and the three methods keep their signatures. Whether anything parses the text form still has to be checked, but with identical output it does not matter for this change.

A test should pin the results, ideally written against the present code first so that it proves equivalence. For equality, I would start from one full item and vary each of the eleven fields in turn, expecting false every time, plus equal copies, a null argument and a foreign type. For the hash, fixed expected numbers with secUid null and non-null. For the text, one complete expected string for each of those two items, which catches a lost separator or a swapped key.

@@ -9,6 +9,7 @@
 import app.hashing.HashHelpers;
 import app.kotlin.Intrinsics;
 import app.strings.StringHelpers;
+import java.util.Objects;
 
 public final class ItemInfoData {
     public final long createTime;
@@ -63,35 +64,22 @@
         // use ==.
         if (this == other) {
             return true;
-        } else if (!(other instanceof ItemInfoData)) {
+        }
+        if (!(other instanceof ItemInfoData)) {
             return false;
-        } else {
-            ItemInfoData data = (ItemInfoData) other;
-            if (!Intrinsics.areEqual(this.userId, data.userId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.videoId, data.videoId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.avatarThumb, data.avatarThumb)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.nickname, data.nickname)) {
-                return false;
-            } else if (this.createTime != data.createTime) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.desc, data.desc)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.awemeId, data.awemeId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.videoCover, data.videoCover)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.signature, data.signature)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.secUid, data.secUid)) {
-                return false;
-            } else {
-                // Last comparison; reaching it means the other ten fields matched.
-                return this.durationFromWeb == data.durationFromWeb;
-            }
         }
+        ItemInfoData data = (ItemInfoData) other;
+        return Intrinsics.areEqual(this.userId, data.userId)
+                && Intrinsics.areEqual(this.videoId, data.videoId)
+                && Intrinsics.areEqual(this.avatarThumb, data.avatarThumb)
+                && Intrinsics.areEqual(this.nickname, data.nickname)
+                && this.createTime == data.createTime
+                && Intrinsics.areEqual(this.desc, data.desc)
+                && Intrinsics.areEqual(this.awemeId, data.awemeId)
+                && Intrinsics.areEqual(this.videoCover, data.videoCover)
+                && Intrinsics.areEqual(this.signature, data.signature)
+                && Intrinsics.areEqual(this.secUid, data.secUid)
+                && this.durationFromWeb == data.durationFromWeb;
     }
 
     @Override
@@ -101,15 +89,15 @@
         int result = this.userId.hashCode() * 31;
         result = StringHelpers.hashWith(this.videoId, result, 31);
         result = StringHelpers.hashWith(this.avatarThumb, result, 31);
-        result = HashHelpers.hashLong(StringHelpers.hashWith(this.nickname, result, 31), 31, this.createTime);
+        result = StringHelpers.hashWith(this.nickname, result, 31);
+        result = HashHelpers.hashLong(result, 31, this.createTime);
         result = StringHelpers.hashWith(this.desc, result, 31);
         result = StringHelpers.hashWith(this.awemeId, result, 31);
         result = StringHelpers.hashWith(this.videoCover, result, 31);
         result = StringHelpers.hashWith(this.signature, result, 31);
-        String secUid = this.secUid;
         // A null secUid contributes 0 here, matching equals, where two null secUids count as
         // equal.
-        result = (result + (secUid == null ? 0 : secUid.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.secUid)) * 31;
         // Long.hashCode folds the high half into the low: a duration of 5000 hashes to 5000, and
         // 4294967296 (1L << 32) hashes to 1.
         return Long.hashCode(this.durationFromWeb) + result;
@@ -117,43 +105,20 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
         // Label and keys match the field names; coverUrl and playUri are not printed.
-        builder.append("ItemInfoData(");
-        builder.append("userId=");
-        builder.append(this.userId);
-        builder.append(", ");
-        builder.append("videoId=");
-        builder.append(this.videoId);
-        builder.append(", ");
-        builder.append("avatarThumb=");
-        builder.append(this.avatarThumb);
-        builder.append(", ");
-        builder.append("nickname=");
-        builder.append(this.nickname);
-        builder.append(", ");
-        builder.append("createTime=");
         // createTime prints as a plain number, not a formatted date.
-        builder.append(this.createTime);
-        builder.append(", ");
-        builder.append("desc=");
-        builder.append(this.desc);
-        builder.append(", ");
-        builder.append("awemeId=");
-        builder.append(this.awemeId);
-        builder.append(", ");
-        builder.append("videoCover=");
-        builder.append(this.videoCover);
-        builder.append(", ");
-        builder.append("signature=");
-        builder.append(this.signature);
-        builder.append(", ");
-        builder.append("secUid=");
-        builder.append(this.secUid);
-        builder.append(", ");
-        builder.append("durationFromWeb=");
-        builder.append(this.durationFromWeb);
-        builder.append(')');
-        return builder.toString();
+        return "ItemInfoData("
+                + "userId=" + this.userId
+                + ", videoId=" + this.videoId
+                + ", avatarThumb=" + this.avatarThumb
+                + ", nickname=" + this.nickname
+                + ", createTime=" + this.createTime
+                + ", desc=" + this.desc
+                + ", awemeId=" + this.awemeId
+                + ", videoCover=" + this.videoCover
+                + ", signature=" + this.signature
+                + ", secUid=" + this.secUid
+                + ", durationFromWeb=" + this.durationFromWeb
+                + ")";
     }
 }
